After importing a loop file or reading the lists back from the controller, a page whose key is missing from the new data keeps showing its old rows, while the data behind the page no longer holds them. Editing such a row then fails, and play or export silently use different lists from the ones on screen. Pressing plus on that page makes the old rows vanish at once. I want the four pages to always show exactly the loaded data: a page that the new data leaves out should be shown empty. Every page should be backed by a real list from the start.

The page keeps its state in loopListData, a map from the page keys "0" to "3" to that page's rows. Four adapters, one per page, show those lists. The adapters, plusPattern, minusPattern, saveOnClickChanged, export and play all work on the map. There are two views of the same data, so they only agree if every path that replaces the map also refreshes every adapter.

Two paths replace the map whole. One is the import callback, which sets loopListData = hashMap. The other is the read reply, which sets loopListData = skyDanceController.loopData. After the swap, both paths refresh an adapter only when its key is present: each of the four blocks is guarded by a get(...) != null check. A page whose key is absent keeps the list it had before, and that list is no longer in loopListData. The javadoc over the import even states this outright: a page whose key is absent keeps showing its old rows.

That mismatch has real consequences. Take a controller whose map holds three rows under "2", and import a file whose map holds only "0" and "1". Today loopListData becomes the imported map, and page 2 still lists its three rows. If the user moves the speed slider on the second row of page 2, saveOnClickChanged runs loopListData.get("2").get(1). The first get returns null, so a NullPointerException follows. If the user presses play on page 2 instead, setLoopPattermListSetting receives a map with no "2" entry while three rows are on screen. Export writes that same map, so the file does not match what was shown. If the user presses plus, plusPattern sees the key is missing, puts a fresh list, adds one row and hands it to adapterThree. The three visible rows vanish and one row appears in their place.

The read reply has the same shape. If the controller answers with a map that lacks one of the keys, that page goes stale in the same way. If loopData were null on a reported success, the first get would throw, and it would do so inside a posted runnable on the UI thread.

There is a smaller version of the problem at startup. initData hands each adapter loopListData.get(key) directly, so a missing key gives that adapter a null list. The javadoc of initData says so. Nothing breaks there today, because a null list has no rows to edit, and plusPattern creates the list on the first plus. But it means a page is not always backed by a list in the map. Each consumer then has to cope with that, and the import and read paths are exactly where that coping is missing.

I want one rule: once the pages exist, every key from "0" to "3" maps to a list, possibly empty, and each adapter shows exactly that list. I plan two private helpers next to getFirstEntity. The first, fillMissingPages, puts an empty ArrayList under each of the four keys that has no list. It is static and touches only the map it is given. The second, showLoopData, adopts the map it is given as loopListData, or a new empty map if it is given null. It then fills the missing pages and sets each of the four adapters to the list under its own key, notifying each one. initData calls fillMissingPages before it builds the adapters, so no adapter starts from null. The import callback and the read reply each collapse their four guarded blocks into one showLoopData call.

I considered keeping the four per-key blocks and adding an else branch to each that clears the adapter. That would still leave the map without the key. The next row edit on that page would then meet the same null in saveOnClickChanged, and play and export would still disagree with the screen about whether the page exists. Filling the map itself fixes the data, not just the display.

I also considered copying the imported lists into the controller's existing map, so an import keeps loopListData tied to the controller. That changes what the controller object holds after an import, which is a separate decision from keeping the screen honest. The javadoc that says the imported map is no longer the controller's map stays true, so I leave that behaviour alone.

One side effect needs stating. At startup and after a read, loopListData is the controller's own loopData map unless that map is null, so filling missing keys puts empty lists into that map. That is not a new kind of content. plusPattern already puts an empty ArrayList under a missing key before adding to it, and minusPattern can already shrink a page to an empty list, so setLoopPattermListSetting already has to accept a map with an empty list under a key. After the change, playing a page that was never filled sends an empty list under that key where it previously sent no key at all. That case is probably handled the same way as a page emptied with minus, but it still has to be checked against the controller's serialisation. The read reply also no longer throws on a null loopData; it shows four empty pages. Since the reply already reported success, an empty display is the more honest outcome.

Threading stays as it is. The import callback comes from a dialog, and the read refresh already runs inside uiHandler.post, so showLoopData always runs on the thread that owns the list views. It must not run before initData, because the adapters are created there. The two callers can only fire after the page is built, since they come from the overflow menu.

The existing null checks in plusPattern and minusPattern become unreachable once every key is filled. I leave them in place; they are harmless and not part of this purpose. The comments need mending where they become false: the field comment on loopListData gains the statement that every page key holds a list once the pages are built. The initData javadoc no longer promises a null list. The import javadoc now says an absent key clears the page. The comment in the read runnable describes the full refresh.

With the new lines, the earlier example behaves as expected. After importing the map with only "0" and "1", loopListData holds "0" and "1" from the file, and "2" and "3" map to empty lists. Page 2 shows no rows, so there is nothing to edit wrongly. Plus on page 2 adds the template row to the empty list and shows one row. Export writes four keys that match the four pages. In a second example, the controller's map at startup holds only "0" with two rows. Today adapterTwo receives null. After the change adapterTwo receives the empty list now stored under "1", and pressing plus there adds a row to that same list.

A test should import a map containing only "0" and assert that loopListData then has all four keys, with the lists under "1" to "3" empty. It should assert that each adapter holds the very list object stored under its key. It should then apply a speed selection to row 0 of page 0, and confirm that a selection on a cleared page cannot target a stale row. A second case should feed the read reply a loopData missing "3", and check that page 3 is emptied while the other pages show the controller's lists.

@@ -75,7 +75,8 @@
 	/**
 	 * Maps page key "0" to "3" to that page's rows; it starts as the controller's own loopData
 	 * map, so edits change that map in place, and it is replaced whole by an import or a
-	 * successful read.
+	 * successful read. Once the pages are built every key from "0" to "3" holds a list, possibly
+	 * empty, and each page shows exactly the list under its key.
 	 */
 	private HashMap<String, List<LoopListItemEntity>> loopListData;
 
@@ -271,8 +272,9 @@
 	}
 
 	/**
-	 * Builds one adapter per page from loopListData keys "0" to "3"; a key with no list hands its
-	 * adapter a null list. Each adapter's select callback feeds saveOnClickChanged with that
+	 * Builds one adapter per page from loopListData keys "0" to "3"; a key with no list first gets
+	 * an empty list put into the map, so no adapter starts from a null list and the page's rows
+	 * are always the map's rows. Each adapter's select callback feeds saveOnClickChanged with that
 	 * page's index, and the ViewPager gets the four inflated pages plus a listener that highlights
 	 * the selected tab.
 	 */
@@ -280,6 +282,7 @@
 		// Template that plusPattern copies for each new row.
 		firstEntity = getFirstEntity();
 		if (loopListData != null) {
+			fillMissingPages(loopListData);
 			adapterOne = new LoopListViewAdapter(loopListData.get("0"), context,
 					LoopFragment.currentDeviceType, controllerIndex);
 
@@ -432,6 +435,40 @@
 		entity.setDirectionNum(0);
 
 		return entity;
+	}
+
+	/**
+	 * Puts an empty list under each of the keys "0" to "3" that has no list, so every page has a
+	 * list in the map that plusPattern, minusPattern and the row edits work on.
+	 */
+	private static void fillMissingPages(
+			HashMap<String, List<LoopListItemEntity>> data) {
+		for (int i = 0; i < 4; i++) {
+			String key = String.valueOf(i);
+			if (data.get(key) == null) {
+				data.put(key, new ArrayList<LoopListItemEntity>());
+			}
+		}
+	}
+
+	/**
+	 * Makes data the page's loop map and shows it on all four pages, each page getting the list
+	 * under its own key. A key with no list gets an empty one, so a page that the new data leaves
+	 * out is cleared instead of keeping rows that loopListData no longer holds; a null map is
+	 * replaced by an empty one. Must run on the UI thread after initData.
+	 */
+	private void showLoopData(HashMap<String, List<LoopListItemEntity>> data) {
+		loopListData = data != null ? data
+				: new HashMap<String, List<LoopListItemEntity>>();
+		fillMissingPages(loopListData);
+		LoopListViewAdapter[] adapters = { adapterOne, adapterTwo,
+				adapterThree, adapterFour };
+		for (int i = 0; i < adapters.length; i++) {
+			List<LoopListItemEntity> pageList = loopListData.get(String
+					.valueOf(i));
+			adapters[i].setList(pageList);
+			adapters[i].notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -599,8 +636,8 @@
 	/**
 	 * Opens a picker over the known names; the chosen name plus ".out" is deserialised from the
 	 * loop directory. Only a non-null, non-empty map replaces loopListData, after which it is no
-	 * longer the controller's map. Pages whose key is present get the new list, and a page whose
-	 * key is absent keeps showing its old rows.
+	 * longer the controller's map. Every page then shows the list under its key in the new map,
+	 * and a page whose key is absent is cleared to an empty list.
 	 */
 	private void importDataFileFromSD() {// 导入
 
@@ -619,27 +656,7 @@
 						HashMap<String, List<LoopListItemEntity>> hashMap = (HashMap<String, java.util.List<LoopListItemEntity>>) SerializableUtils
 								.deSerialize(filePath);
 						if (hashMap != null && hashMap.size() > 0) {
-							loopListData = hashMap;
-
-							if (loopListData.get("0") != null) {
-								adapterOne.setList(loopListData.get("0"));
-								adapterOne.notifyDataSetChanged();
-							}
-
-							if (loopListData.get("1") != null) {
-								adapterTwo.setList(loopListData.get("1"));
-								adapterTwo.notifyDataSetChanged();
-							}
-
-							if (loopListData.get("2") != null) {
-								adapterThree.setList(loopListData.get("2"));
-								adapterThree.notifyDataSetChanged();
-							}
-
-							if (loopListData.get("3") != null) {
-								adapterFour.setList(loopListData.get("3"));
-								adapterFour.notifyDataSetChanged();
-							}
+							showLoopData(hashMap);
 
 							DisplayUtil.showToast(
 									context,
@@ -1131,41 +1148,10 @@
 												@Override
 												public void run() {
 													// On success the page takes the controller's
-													// loopData map as its own again, and each present
-													// key refreshes its page's adapter on the UI thread.
-													loopListData = skyDanceController.loopData;
-
-													if (loopListData.get("0") != null) {
-														adapterOne
-																.setList(loopListData
-																		.get("0"));
-														adapterOne
-																.notifyDataSetChanged();
-													}
-
-													if (loopListData.get("1") != null) {
-														adapterTwo
-																.setList(loopListData
-																		.get("1"));
-														adapterTwo
-																.notifyDataSetChanged();
-													}
-
-													if (loopListData.get("2") != null) {
-														adapterThree
-																.setList(loopListData
-																		.get("2"));
-														adapterThree
-																.notifyDataSetChanged();
-													}
-
-													if (loopListData.get("3") != null) {
-														adapterFour
-																.setList(loopListData
-																		.get("3"));
-														adapterFour
-																.notifyDataSetChanged();
-													}
+													// loopData map as its own again and every page
+													// shows the list under its key, a key the reply
+													// left out showing an empty page.
+													showLoopData(skyDanceController.loopData);
 
 													DisplayUtil
 															.showToast(
